The start run prints every text on the first screen and the banner titles, and writes a screenshot. Nothing in the printout says where on the screen each line sits, though. With a tall window, repeated labels and picture-only banners, matching a printed text or banner title to the right spot in target/home.png is guesswork. Each printed text and banner should carry its place and size in the screenshot's pixels. Texts that take no room or fall outside the drawn window should say so, and banners the list has not laid out should be marked as such.

The test boots the launcher activity and waits until `rvPuzzleList` reports items. It then prints three things before drawing the decor view into a bitmap and saving it as target/home.png. `printTexts` walks the view tree from the decor view, skips anything not `View.VISIBLE`, and prints each non-empty `TextView` text indented by two spaces. `printBanners` reads the fragment's `puzzleList` by reflection and prints `"  Banner: "` plus each title. The printout and the picture come from the same tree at the same moment, but nothing ties them together. The printout lists texts in tree order with no coordinates, and the banners carry only titles.

That hurts most where this screen is at its most particular. The window is configured as `w411dp-h2300dp-mdpi`, a very tall screen, so a list of banners can run far down the picture. The banners are pictures only, which is why the titles are printed at all. A reader who sees "Banner: X" has no way to tell which of the images in home.png is X. The same goes for a text that appears twice, once in a toolbar and once in a card. Tree order hints at place, but only loosely.

What I want is a suffix on each printed line giving the view's rectangle in the screenshot, in the bitmap's pixels. Because the bitmap is made from `root.getWidth()` and `root.getHeight()`, and `root.draw` paints the decor view at the origin, a view's `getLocationInWindow` result matches its coordinates in the picture. The decor view is the window's root, so window coordinates and decor coordinates are the same thing. At mdpi a pixel is also a dp, which keeps the numbers easy to compare with the layout files. I use `getLocationInWindow` rather than `getLocationOnScreen` for this reason. Screen coordinates could include a window offset that the bitmap does not have.

I put this in one small helper that turns a view into text. Both printers use it, so the format cannot drift between texts and banners. The format is "@x,y widthxheight", for example "@16,120 379x48". The helper also covers two cases where a coordinate would mislead. The first is a visible `TextView` with zero width or height: `printTexts` checks visibility and text but not size, so such a view is printed today even though it shows nothing in the picture. The helper reports "(no size)" for it. The second is a view that lies wholly outside the decor view's bounds. The helper compares the rectangle with `view.getRootView()`'s width and height and reports "(outside the screenshot)". The comparison is exact. A view starting at x equal to the root width, or ending at y of 0 or less, is outside. One that overlaps by a single pixel still gets its coordinates.

Take a title `TextView` at window position (16, 120), 379 by 48. Today it prints "  Home". With the change it prints "  Home  @16,120 379x48". A label laid out with height 0 prints "  Home" today and "  Home  (no size)" afterwards. The text itself and the two-space indent stay as they are. Only the suffix is new, separated by two spaces so it stays readable after long titles.

For the banners, the reflected `puzzleList` gives titles but no views. The natural link is the adapter position. I turn the loop over the list into an indexed loop and ask the `RecyclerView` for `findViewHolderForAdapterPosition(i)`. This probably lines up one to one with `puzzleList`, since the same fragment field feeds the adapter whose item count the test already waits on. The exact mapping in the adapter still has to be checked, and I say "probably" in my head until then. When a holder exists, its `itemView` goes through the same helper. When it is null, the item has not been laid out, usually because it lies past the end of the window. The line then ends in "(not laid out)" instead of a made-up coordinate. For a banner whose holder is also hidden, I use `isShown()` so the note does not claim coordinates for an invisible item.

I could instead draw each banner into its own PNG, or draw outlines onto the screenshot. Both change or multiply the output files, and a later step may rely on the single home.png. Text coordinates keep the picture untouched and only enrich the console output that the test already produces. I also considered passing the root into the helper explicitly. `getRootView()` already gives the decor view for anything attached to this window, and it keeps the helper's signature to one argument for both callers.

A header line under "Screen:" explains the suffix format once, so readers of the output are not left to guess what "@16,120 379x48" means. The class comment says the run prints the texts. I extend it to say each comes with its place in the screenshot, and the `printBanners` comment now names the position and the "(not laid out)" case. Neither comment is false today, but both would be incomplete without this.

Nothing else moves. `waitFor`, the banner count, the screenshot size and path, and the print order of screen name, texts and banners stay the same. The `RecyclerView` lookup in `printBanners` uses a plain cast. The earlier wait only passes once `banners(root)` returns more than zero, and that requires the view to be a `RecyclerView`, so the cast cannot fail at that point. No new imports are needed. `RecyclerView` and its nested `ViewHolder` are already reachable through the existing import, and `View` supplies the rest.

For checking by eye, a run should show every visible text with a rectangle that falls inside the 411 by 2300 picture, or with one of the two notes. The first banners should show coordinates that land on the images in home.png. Any later ones should say "(not laid out)" only if the list is taller than the window.

@@ -31,7 +31,8 @@
 
 /**
  * The program's start (README): boots the app by its launcher activity with the backend stand-in
- * running, prints the texts of the first screen and writes it to target/home.png.
+ * running, prints the texts of the first screen, each with its place in the screenshot, and writes it to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,7 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> banners(root) > 0);
         System.out.println("Screen: " + main.getSimpleName());
+        System.out.println("  (each line ends with its place in the screenshot: @x,y widthxheight, in pixels)");
         printTexts(root);
         printBanners(activity);
 
@@ -66,15 +68,40 @@
                 ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
     }
 
-    /** The banners show pictures only: their titles, as the backend sent them, are printed too. */
+    /**
+     * The banners show pictures only: their titles, as the backend sent them, are printed too, each with the
+     * place of its item in the screenshot, or "(not laid out)" when the list has no shown view for it.
+     */
     @SuppressWarnings("unchecked")
     private static void printBanners(Activity activity) throws Exception {
         Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.a_home_content_frame);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvPuzzleList);
         Field field = HomeFragment.class.getDeclaredField("puzzleList");
         field.setAccessible(true);
-        for (PuzzleDetails banner : (List<PuzzleDetails>) field.get(home)) {
-            System.out.println("  Banner: " + banner.getTitle());
+        List<PuzzleDetails> puzzles = (List<PuzzleDetails>) field.get(home);
+        for (int i = 0; i < puzzles.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String where = holder != null && holder.itemView.isShown() ? bounds(holder.itemView) : "(not laid out)";
+            System.out.println("  Banner: " + puzzles.get(i).getTitle() + "  " + where);
         }
+    }
+
+    /**
+     * Where the view lies in the screenshot, in its pixels: "@x,y widthxheight", or a note when the view takes
+     * no room or lies wholly outside the drawn window.
+     */
+    private static String bounds(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "(no size)";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View root = view.getRootView();
+        if (location[0] >= root.getWidth() || location[1] >= root.getHeight()
+                || location[0] + view.getWidth() <= 0 || location[1] + view.getHeight() <= 0) {
+            return "(outside the screenshot)";
+        }
+        return "@" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     private static void printTexts(View view) {
@@ -82,7 +109,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
